The ad controls let a caller add content on top, but the end of the bottom row only ever holds the fullscreen button. A screen that needs its own control there, such as a mute or info button, has nowhere to put it. Please let callers optionally supply extra controls that sit just before the fullscreen button with a small gap. They should disappear when controls are hidden, like the fullscreen button does. They should still show when only the fullscreen button is turned off by configuration. Callers that supply nothing must get the same layout as today.

The end slot of the bottom row is closed to callers at the moment. Its lambda contains a single condition, `!hideControls && !listener.hideFullscreenButton`, and the only thing it can emit is `FullscreenButton`. The `content` parameter gives callers a place for their own composables, but the file header describes that as content on top. A caller who wants a mute or info button beside the fullscreen button therefore has no way to get it there through `AdControlsUi`.

I want an optional slot, `endActions`, whose content is drawn directly before the fullscreen button. I give it the same receiver type that `content` already has, `AdsColumnScope`, so the two slots look alike at the call site. Despite its name, that type has to be `RowScope` for `endActions()` to compile inside a `Row`, and its import should confirm that. I put the parameter after `hideControls`, at the very end and with a default. Both positional and named calls then keep their meaning, and a caller can pass the new slot as a trailing lambda.

The combined condition has to be split, because its two flags mean different things for the new content. `hideControls` is about the controls as a whole, so it should remove the extra actions together with the fullscreen button. `listener.hideFullscreenButton` names one button only, and a configuration that sets it has said nothing about a mute button. So `hideControls` guards the whole group, while the configuration flag is checked only around `FullscreenButton`. If I placed the new content inside the existing condition instead, a screen that turns off fullscreen would lose its own actions as well.

I make the slot nullable rather than defaulting it to an empty lambda as `content` does. With an empty default I could not tell whether the caller supplied anything, so I would have to wrap the end slot in a `Row` every time. For existing callers that adds a layout node around the fullscreen button, and an empty node when the button is turned off. An empty node could matter if `AdControls` spaces or measures its slots by what they emit, which I have not confirmed. With null as the default, the helper calls `fullscreenButton()` directly and the emitted content is what it is today.

When actions are supplied, I do need a `Row` of my own. I cannot rely on how `AdControls` arranges several children in its end slot, and it may well expect just one. Owning the `Row` fixes the order, centres the children vertically and spaces them with `Arrangement.spacedBy`. A private `AdEndControls` holds this choice, so the `FullscreenButton` call is written once and passed in as a lambda, instead of being repeated in both branches. The gap is a constant of 8.dp, since I see no value in `dimens` that is clearly meant for this purpose.

Take `hideControls = false` and `hideFullscreenButton = true`. Under the present lines the condition is false and the end slot is empty, and there is no parameter through which a mute button could be passed. Under the new lines, a caller passing one mute button gets a `Row` containing only that button. `spacedBy` adds space only between children, so no stray gap appears. A caller who passes nothing still gets an empty slot.

Now take both flags as false. Today the slot emits the fullscreen button alone. With no `endActions` it still does, through the null branch. With one mute button it emits the mute button, 8.dp of space and then the fullscreen button. If `hideControls` becomes true, all of that goes away, whatever the configuration says.

Two side effects are worth knowing. If a caller switches `endActions` between null and non-null while the controls are on screen, the fullscreen button moves to another branch of the composition and loses any state it remembers. That is probably harmless, because its icon follows `state.isFullscreen`, which is passed in. Also, a wider end slot probably leaves less room for the seek bar in `AdControls`, so the row should be checked on a narrow player with two or three actions.

The header sentence about `hideControls` would become incomplete, so it has to mention the new content too. A Compose UI test should cover the four combinations of the two flags with a tagged action supplied, and assert that the action is shown exactly when `hideControls` is false. It should repeat those combinations without the slot, to pin down that the fullscreen button appears only when both flags are false. One more case should compare bounds, checking that the action ends 8.dp before the fullscreen button starts.

@@ -2,14 +2,19 @@
  * Lays out the ad playback controls by filling the slots of ControlsUi: caller content on top, a
  * play/pause bar in the centre, and a bottom row holding the seek bar, timestamp and fullscreen
  * button. Playback events from the bar go to onControl, while fullscreen toggles go to onAction.
- * hideControls switches the timestamp to its compact form and drops the fullscreen button.
+ * endActions, when supplied, sits in the bottom row just before the fullscreen button. hideControls
+ * switches the timestamp to its compact form and drops both endActions and the fullscreen button.
  */
 package ads.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.controls.AdPlaybackState
 import app.controls.ControlsAction
 import app.controls.LocalColors
@@ -21,6 +26,9 @@
 import playback.PlayPauseState
 import de.renmezo.oasisplayer.widget.control.ControlEvent
 
+// Gap between the caller's end actions, and between the last of them and the fullscreen button.
+private val EndActionSpacing = 8.dp
+
 @Composable
 fun AdControlsUi(
     modifier: Modifier = Modifier,
@@ -31,6 +39,8 @@
     onAction: (ControlsAction) -> Unit = {},
     content: @Composable AdsColumnScope.() -> Unit = {},
     hideControls : Boolean,
+    // Extra controls for the end of the bottom row; null leaves the fullscreen button on its own.
+    endActions: (@Composable AdsColumnScope.() -> Unit)? = null,
 ) {
     // Supplies both the square size of the centre bar and the fullscreen button size.
     val dimens = LocalColors.current
@@ -68,13 +78,21 @@
                 },
                 endContent = {
 
-                    if(!hideControls && !listener.hideFullscreenButton){
-                        // Shown only when controls are not hidden and the configuration allows it;
-                        // its icon follows state.isFullscreen.
-                        FullscreenButton(
-                            fullscreenButtonListener = onAction,
-                            buttonSize = dimens.buttonSize,
-                            isFullscreen = state.isFullscreen,
+                    // hideControls drops the whole group, while the configuration drops only the
+                    // fullscreen button, so endActions can be shown without it.
+                    if (!hideControls) {
+                        AdEndControls(
+                            endActions = endActions,
+                            fullscreenButton = {
+                                if (!listener.hideFullscreenButton) {
+                                    // Its icon follows state.isFullscreen.
+                                    FullscreenButton(
+                                        fullscreenButtonListener = onAction,
+                                        buttonSize = dimens.buttonSize,
+                                        isFullscreen = state.isFullscreen,
+                                    )
+                                }
+                            },
                         )
                     }
                 },
@@ -82,3 +100,22 @@
         },
     )
 }
+
+@Composable
+private fun AdEndControls(
+    endActions: (@Composable AdsColumnScope.() -> Unit)?,
+    fullscreenButton: @Composable () -> Unit,
+) {
+    if (endActions == null) {
+        // No wrapping Row here, so the slot emits nothing but the button itself.
+        fullscreenButton()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EndActionSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            endActions()
+            fullscreenButton()
+        }
+    }
+}
